The expiry label on a task detail is always built from one fixed pattern: the validity prefix followed by year, month and day joined by dots. A screen that wants the date shown differently, such as a plain date without the prefix or another separator, has no way to ask for it. Callers should be able to pick the expiry label format per task detail, with today's label kept as the default. Setting the format before or after the expiry time should give the same label. Code that never chooses a format must see no difference.

Today setTaskExpireTime stores the raw long in lExpireTime and at once formats strExpireTime through TimeUtils.convertDateToString, with the pattern written inline as "有效期至yyyy.MM.dd". getTaskExpireTime returns only that formatted text. The detail screen puts it straight into tvTaskExpireTime. The pattern is therefore fixed at the one call site. Any caller that wants another layout would have to rebuild the text itself, and it could not do that, because no getter exposes the raw long.

I want the pattern to become a per-instance setting. The current literal becomes a public constant, DEFAULT_EXPIRE_PATTERN, so callers can refer to it or go back to it. A new field, strExpirePattern, starts at that constant, and setTaskExpireTime formats with the field instead of the literal. A new setter, setExpireTimePattern, changes the field, and getExpireTimePattern reads it back. Code that never calls the setter formats with exactly the same string as today, so the detail screen sees the same label.

I could instead add a getter for the raw long and let each screen format the date itself. That spreads pattern handling across activities and drops the one-time formatting this class was built around. Another option is a second setTaskExpireTime that takes a pattern. With that, the pattern would only apply if it came in at the same moment as the time. The bean is filled from more than one place (TaskAuthDataStruct sets some fields, the async task sets others), so the format and the time may well be decided in different spots. A separate setting fits that better.

Order matters here. If the pattern is set after the time, the stored label would still show the old format, because formatting happens only inside setTaskExpireTime. So the new setter reformats strExpireTime from lExpireTime right away. It should only do so once a time has actually been set. Otherwise it would turn a null label into a formatted date for a zero long, and callers reading getTaskExpireTime before any expiry arrives would see a different value than today. A boolean, bExpireTimeSet, records whether setTaskExpireTime has run. lExpireTime alone cannot tell me, because zero is a legal value for it.

The field comment on strExpireTime currently says no other path refreshes it from lExpireTime. That stops being true, so it has to say that the pattern setter now refreshes it once a time exists. It still stays null until setTaskExpireTime runs. The doc on setTaskExpireTime must also say that the pattern is the current one, which is the validity prefix plus dotted date by default. The doc on getTaskExpireTime stays accurate, since the long is still not exposed.

Edge cases. A null or blank pattern resets to DEFAULT_EXPIRE_PATTERN rather than being stored. That keeps the field non-null and avoids handing TimeUtils nothing to format with. A malformed pattern is not checked here. What TimeUtils does with it probably depends on the date formatter underneath and may throw, which is the same risk any caller of convertDateToString already takes. Setting the pattern repeatedly simply reformats each time.

For example, take an expiry that falls on 5 March 2024. Today, after setTaskExpireTime, getTaskExpireTime yields "有效期至2024.03.05", and there is no way to get anything else. With the new code and no pattern call, it yields the same text. If setExpireTimePattern("yyyy-MM-dd") runs before or after setTaskExpireTime, it yields "2024-03-05". If setExpireTimePattern(null) follows, it goes back to "有效期至2024.03.05". If only the pattern is set and no time ever arrives, getTaskExpireTime stays null, as it does now.

A test should pin down four things. First, the default label is unchanged. Second, setting the pattern before and after the time gives identical labels. Third, null and blank patterns restore the default. Fourth, a pattern change with no expiry set leaves the label null.

@@ -11,6 +11,12 @@
  * throw. Subtitle and app type are returned as stored and start as null.
  */
 public class TaskDetailDataStruct {
+
+    /**
+     * Pattern used for the expiry label unless a caller picks another one. Its literal prefix is
+     * the validity label, followed by yyyy.MM.dd.
+     */
+    public static final String DEFAULT_EXPIRE_PATTERN = "有效期至yyyy.MM.dd";
 
     private int iTaskId = 0;
     private int iTaskAuthId;
@@ -26,10 +32,15 @@
 
     private long lExpireTime;
     /**
-     * This stays null until setTaskExpireTime runs, and no other path refreshes it from
-     * lExpireTime.
+     * This stays null until setTaskExpireTime runs. After that, setExpireTimePattern also
+     * refreshes it from lExpireTime with the new pattern.
      */
     private String strExpireTime;
+    /**
+     * Pattern handed to TimeUtils when formatting strExpireTime; never null.
+     */
+    private String strExpirePattern = DEFAULT_EXPIRE_PATTERN;
+    private boolean bExpireTimeSet = false;
     private String strTaskDetail = "";
 
     private int iAwardGodCount = 0;
@@ -70,13 +81,14 @@
     public String getTaskData(){return strTaskData.trim();}
 
     /**
-     * Formats through TimeUtils with a pattern whose literal prefix is the validity label followed
-     * by yyyy.MM.dd. The stored text therefore reads as that prefix, then year, month and day
-     * joined by dots.
+     * Formats through TimeUtils with the current expiry pattern, which defaults to
+     * DEFAULT_EXPIRE_PATTERN. With the default, the stored text reads as the validity label, then
+     * year, month and day joined by dots.
      */
     public void setTaskExpireTime(long lTime){
         lExpireTime = lTime;
-        strExpireTime = TimeUtils.convertDateToString(lExpireTime,"有效期至yyyy.MM.dd");
+        bExpireTimeSet = true;
+        strExpireTime = TimeUtils.convertDateToString(lExpireTime,strExpirePattern);
     }
 
     /**
@@ -98,4 +110,21 @@
     public void setTaskStatus(int iStatus){iTaskStatus = iStatus;}
     public int getTaskStatus(){return iTaskStatus;}
 
+    /**
+     * Changes the pattern used for the expiry label. A null or blank pattern restores
+     * DEFAULT_EXPIRE_PATTERN. If an expiry has already been set, the label is formatted again
+     * straight away, so the order of the two setters does not matter.
+     */
+    public void setExpireTimePattern(String strPattern){
+        if (strPattern == null || strPattern.trim().length() == 0) {
+            strExpirePattern = DEFAULT_EXPIRE_PATTERN;
+        } else {
+            strExpirePattern = strPattern;
+        }
+        if (bExpireTimeSet) {
+            strExpireTime = TimeUtils.convertDateToString(lExpireTime,strExpirePattern);
+        }
+    }
+    public String getExpireTimePattern(){return strExpirePattern;}
+
 }
